The N_ARY_CODING option is only a copy of the ternary coding: it reads just the first threshold and ignores the rest of the array, so it never yields more than three symbols. The run counting has a similar limit. It only separates zero from nonzero symbols, so ternary codes 1 and 2 merge into one letter. Make the n-ary coding use every threshold it is given. Allow runs and occupancies to be counted for any one exact symbol of the active coding. Expose how many symbols that coding can produce. Existing binary callers must behave exactly as today.

The constructor turns each successive difference of the series into a symbol. The binary branch writes 1 for a non-negative difference and 0 otherwise. The ternary branch compares the difference against thresholds[0] and its negative and writes 2, 1 or 0. The final else branch, which covers N_ARY_CODING, repeats the ternary loop line for line. Whatever array of thresholds a caller passes, only the first element is read, and the result is a three-letter code. The constant suggests more levels, but the code never delivers them.

The counting side has the same ceiling. determineBinaryMonosequences collapses every symbol into a boolean: zero is false and anything else is true, as its own comment admits. For ternary output this means "rise" (2) and "fall" (1) count as one letter. A caller who wants the spectrum of rising runs alone cannot get it, and neither can a caller who wants the runs of one middle level of an n-ary code. The class describes itself as counting runs of one chosen letter, but in practice the choice is only "zero" or "not zero".

For the n-ary coding I want the thresholds to act as ordered cut points. I copy the array with Arrays.copyOf and sort the copy, so the caller's array is not reordered and the thresholds may arrive in any order. A difference then gets as its symbol the number of thresholds it strictly exceeds. With k thresholds, that gives the symbols 0 to k, ordered by the size of the difference. The rule is ordinal and easy to state, and it needs no special sign convention. The ternary branch mirrors a threshold around zero, but with several thresholds it is unclear what mirroring would mean. The ternary branch itself stays exactly as it is, because its 2/1/0 convention is documented and may be relied on.

An example shows the difference. Take thresholds {5, -5} under N_ARY_CODING. Today only 5 matters, so a difference of 10 gives 2, a difference of 0 gives 0 and a difference of -10 gives 1. With the new rule the sorted cut points are -5 and 5. A difference of 10 exceeds both and gives 2. A difference of 0 exceeds only -5 and gives 1. A difference of -10 exceeds neither and gives 0. This changes the output of the n-ary coding, which is the point of the task. Every caller I know of passes BINARY_CODING, so none of them is affected.

Next, a caller needs to know how many symbols exist. I add an alphabetSize field with a getter. The binary branch sets it to 2 and the ternary branch sets it to 3. The n-ary branch sets it to the number of thresholds plus one. The field defaults to 1, which is what n-ary coding with null thresholds really produces: every symbol stays 0 and only the error message is printed. For ternary coding with null thresholds, the alphabet is still reported as 3. That is the coding's nominal alphabet, even though every symbol happens to be 0.

For counting, I add determineMonosequences(int symbol), calculateOccupancy and getOccupancy beside the binary trio. I considered adding an int overload to determineBinaryMonosequences, or giving it a mode that compares exactly. That would tangle two meanings into one method and put the binary callers' results at risk. I also considered reusing monosequencesCardinality and binaryOccupancy for the new counts. A caller mixing both paths would then overwrite one spectrum with the other. Separate fields, symbolCardinality and symbolOccupancy, keep the two paths independent.

The new counting walks each window on its own. It does not carry a run across window edges and then patch the last window afterwards. For every full window it scans the windowSize symbols starting at window * windowSize. It extends a run while the symbol matches and closes the run into that window's row when the symbol differs. It closes any run still open at the window's end. Runs are therefore cut at window edges exactly as in the binary method, no length exceeds windowSize, and symbols after the last full window are ignored. noWindows is computed by the same division. The loops use local counters rather than the shared field i, so the new path does not disturb the binary one.

Here is a ternary example. The series 0, 10, 20, 10, 0 with thresholds {5} gives the differences 10, 10, -10, -10, so the symbols are 2, 2, 1, 1. With window 4 there is one window. determineBinaryMonosequences(true) sees four nonzero symbols as one run of length 4, so its occupancy has 1.0 at j=4. determineMonosequences(2) sees one run of 2 and then two mismatches, giving cardinality 1 at j=2 and occupancy 0.5 there. determineMonosequences(1) also gives 0.5 at j=2. That split is what the binary path cannot express.

calculateOccupancy uses the same formula as calculateBinaryOccupancy: cardinality times run length, divided by windowSize. Each row is then the share of the window's samples that lie in runs of the chosen symbol of each length. Entries for lengths that do not occur stay 0, and entry 0 is always 0 because no run has length zero.

Invalid symbols need a decision. The constructor only prints to System.err when thresholds are missing. If determineMonosequences did the same and returned, it would leave symbolCardinality null, and calculateOccupancy would fail later with an obscure NullPointerException. I throw an IllegalArgumentException naming the symbol and the alphabet size instead. A negative symbol or one at or beyond alphabetSize can never match, so asking for it is a caller mistake, not an empty result.

There are a few edge cases. When the series yields fewer symbols than windowSize, noWindows is 0 and both new arrays have no rows. Unlike the binary method, the new one never reads discretizedSeries[0] up front, so it does not fail on a one-point series. When every symbol in a window matches, one run of length windowSize is recorded and its occupancy is exactly 1.0. If setWindowSize is called between determineMonosequences and calculateOccupancy, the row widths no longer agree. That is the same hazard the binary pair has, and I leave the ordering rule in the header comment to cover it.

Almost nothing else has to change. The header comment needs a sentence describing the new call order. The import of java.util.Arrays is needed for the sorted copy of the thresholds. Nothing is renamed. Under BINARY_CODING the constructor's only new effect is recording an alphabet size of 2, so the feature extraction path and both test paths keep getting the same arrays.

Tests should pin down several behaviours. The n-ary coding should order symbols by cut points passed in unsorted order, and the caller's array should come back unchanged. Alphabet sizes should be 2, 3 and thresholds.length + 1. On the 2, 2, 1, 1 window, symbol 2 and symbol 1 should each give 0.5 at length 2, while the binary path still gives 1.0 at length 4. An out-of-range symbol should be rejected. A binary series should give identical occupancies through determineMonosequences(1) and determineBinaryMonosequences(true), which cross-checks the new window-by-window counting against the old edge handling.

Finally, I check the claim that binary behaviour is untouched. In the binary branch, the only new line assigns alphabetSize. The binary methods do not read any of the new fields. The new methods write only their own fields, apart from noWindows, which they set by the identical formula. So a binary caller sees the same occupancy arrays as before.

@@ -2,9 +2,13 @@
  * Turns a series into symbols from the sign or size of each successive difference, then counts,
  * per window, the runs of one chosen letter by length and turns those counts into occupancies.
  * Calls must go constructor, determineBinaryMonosequences, calculateBinaryOccupancy,
- * getBinaryOccupancy, and the loop counter i is a field these methods share.
+ * getBinaryOccupancy, and the loop counter i is a field these methods share. For ternary and
+ * n-ary codes, determineMonosequences, calculateOccupancy and getOccupancy follow the same
+ * order but count runs of one exact symbol instead of zero against nonzero.
  */
 package features.symbolicDynamics;
+
+import java.util.Arrays;
 
 /**
  * Discretizes the differences of a series into symbols and computes, per
@@ -19,6 +23,13 @@
 	 */
 	private int[][] monosequencesCardinality;
 	private double[][] binaryOccupancy;
+	/**
+	 * Number of distinct symbols the chosen coding can produce; symbols run from 0 to
+	 * alphabetSize - 1.
+	 */
+	private int alphabetSize = 1;
+	private int[][] symbolCardinality;
+	private double[][] symbolOccupancy;
 	int noWindows = 0;
 	private int i;
 
@@ -31,6 +42,7 @@
 		this.windowSize = windowSize;
 
 		if (codingType == BINARY_CODING) {
+			alphabetSize = 2;
 			for (i = 0; i < series.length - 1; i++) {
 				if ((series[i + 1] - series[i]) >= 0)
 					discretizedSeries[i] = 1;
@@ -40,6 +52,7 @@
 		}
 
 		else if (codingType == TERNARY_CODING) {
+			alphabetSize = 3;
 			if (thresholds != null) {
 				for (i = 0; i < series.length - 1; i++) {
 					// A difference above thresholds[0] gives 2, below its negative gives 1,
@@ -55,13 +68,18 @@
 				System.err.print("\nNo thresholds set");
 		} else {
 			if (thresholds != null) {
+				// Each threshold that a difference exceeds raises its symbol by one, so k
+				// thresholds, in any order, give the symbols 0 to k in ascending order of the
+				// difference.
+				int[] levels = Arrays.copyOf(thresholds, thresholds.length);
+				Arrays.sort(levels);
+				alphabetSize = levels.length + 1;
 				for (i = 0; i < series.length - 1; i++) {
-					if ((series[i + 1] - series[i]) > thresholds[0])
-						discretizedSeries[i] = 2;
-					else if ((series[i + 1] - series[i]) < -thresholds[0])
-						discretizedSeries[i] = 1;
-					else
-						discretizedSeries[i] = 0;
+					double difference = series[i + 1] - series[i];
+					int symbol = 0;
+					while (symbol < levels.length && difference > levels[symbol])
+						symbol++;
+					discretizedSeries[i] = symbol;
 				}
 			} else
 				System.err.print("\nNo thresholds set");
@@ -137,4 +155,53 @@
 	public double[][] getBinaryOccupancy() {
 		return binaryOccupancy;
 	}
+
+	public int getAlphabetSize() {
+		return alphabetSize;
+	}
+
+	/**
+	 * Counts, per window, the runs made of exactly the given symbol, so unlike
+	 * determineBinaryMonosequences it keeps ternary and n-ary symbols apart. Runs are cut at
+	 * window edges and symbols after the last full window are ignored.
+	 */
+	public void determineMonosequences(int symbol) {
+		if (symbol < 0 || symbol >= alphabetSize)
+			throw new IllegalArgumentException("Symbol " + symbol
+					+ " outside alphabet of size " + alphabetSize);
+		noWindows = discretizedSeries.length / windowSize;
+		symbolCardinality = new int[noWindows][windowSize + 1];
+
+		for (int window = 0; window < noWindows; window++) {
+			int start = window * windowSize;
+			int count = 0;
+			for (int k = start; k < start + windowSize; k++) {
+				if (discretizedSeries[k] == symbol)
+					count++;
+				else if (count > 0) {
+					symbolCardinality[window][count]++;
+					count = 0;
+				}
+			}
+			if (count > 0)
+				symbolCardinality[window][count]++;
+		}
+	}
+
+	/**
+	 * Entry j is the share of the window's samples that lie in runs of the chosen symbol of
+	 * length j, computed as in calculateBinaryOccupancy.
+	 */
+	public void calculateOccupancy() {
+		symbolOccupancy = new double[noWindows][windowSize + 1];
+		for (int window = 0; window < noWindows; window++) {
+			for (int j = 0; j <= windowSize; j++)
+				symbolOccupancy[window][j] = (double) symbolCardinality[window][j]
+						* j / windowSize;
+		}
+	}
+
+	public double[][] getOccupancy() {
+		return symbolOccupancy;
+	}
 }
